Contract-details sections are always shown in full. The title view only displays text, so a user who does not need a long section has to scroll past it every time, and a section has no way to offer anything else. Let a section opt in to being collapsed: tapping its title hides or shows the content, with an arrow at the title showing which state it is in. The choice should survive the view and the fragment being recreated. A section must never end up hidden without a visible title to bring it back. Sections that do not opt in must behave exactly as today.

The title view is purely decorative at the moment. onViewReady looks up R.id.section_title and stores it in titleView, and updateHeader gives it text and visibility. Nothing listens for a tap on it, and nothing in the header code reaches the section's content. A long section therefore takes its full height on the page whether or not the user cares about it, and the natural place to put a control does nothing.

This base class is the right home for the behaviour. It inflates the subclass layout, adds it to the wrapper's holder, finds the title and redraws the header. A single section could build its own toggle, but it would have to repeat the lookup, the saved state and the rule about hidden headers. Market data, chart disclaimer, clarification and option exercise sections all extend this class, so one implementation can serve any of them.

It has to be opt-in. I add isSectionCollapsible, which returns false, and every new effect on a view sits behind it. A subclass that says nothing gets no click listener, no arrow and no change to the visibility of its content. That matters because some sections may already manage their own root view, and a base class that started calling setVisibility on it would fight them. For a section that does opt in, the Javadoc says that this class now owns that visibility.

To hide the content separately from the title I need a reference to it. createContentView holds the inflated layout only in a local variable and returns the wrapper when there is one. I keep the content in sectionContentView, but only when contentHolder is not null. Without a holder, the inflated view is either the whole section or not attached to the wrapper at all, and in neither case is there a separate part to fold away.

Where the title lives is the trap. I expect it to be in the wrapper, but a layout could carry its own view with the same id, and collapsing would then hide the only control that expands the section again. canCollapseSection guards against that by searching the content for R.id.section_title and refusing if it finds the very view held in titleView. A different view with that id inside the content does no harm, because the outer title remains on screen.

The second trap is a section whose header is hidden. updateHeader already has the answer in its local show, which it passes to the header container and uses to decide whether to write the title. I pass the same value on, and the content is hidden only if both headerShown and sectionCollapsed are true. When the header is not shown, the title also stops being clickable and carries no arrow, so a stray tap cannot change a state the user has no way to see.

Take a section that opts in, is titled "Chart", sits in a wrapper and has show equal to true. Today a tap on the title does nothing and the content stays as it was. With the new code the first tap finds sectionCollapsed false and calls setSectionCollapsed(true), the content becomes View.GONE, and the title gets arrow_down_float at its end. A second tap goes back to false, View.VISIBLE and arrow_up_float.

Now take the same section with a stored true but a configuration that gives show equal to false. Today the header container is asked to hide and the title text is left alone. That still happens, and applyCollapsedState then computes collapsed as false, so the content is View.VISIBLE and the indicator is 0. The stored choice is not erased, so the section folds again if a later redraw finds a header to show. isSectionCollapsed returns that stored choice, and its comment says it may differ from what is on screen.

For persistence I write to the fragment's arguments. The class already reads them in onAttachGuarded2, and Android saves a fragment's arguments with its state, so a value put into that bundle comes back when the fragment is recreated. The obvious alternative is a saved instance state callback, but this family of classes has its own guarded lifecycle methods, and I would first have to check which save hook the base class leaves open. The arguments need no new lifecycle method.

That choice has a cost to check. SectionArguments is built from the same bundle, so it probably reads only the keys it knows and ignores one more, but this should be confirmed. The key has a contract_details prefix to keep it clear of others. It also has to be confirmed that whoever creates these fragments gives each its own bundle, since a shared one would make sections fold together. If there are no arguments at all, the choice lives only in the field and is lost with the instance.

Reading the value on attach keeps the order simple. By the time the title and content exist, sectionCollapsed is already set, and the header redraw on resume applies it. I read it only when the arguments are present, so reattaching a fragment without arguments does not reset a choice held in the field. The listener itself is set in onViewReady, right after the lookup, because each new view brings a new title.

setSectionCollapsed goes through updateHeader instead of touching the content directly. That costs one extra write of the same title text, but it leaves a single path that decides what the header and content look like, and that path already knows whether the header is shown. The setter returns early for a section that is not collapsible or when the value has not changed, so repeated calls cause no redraw. It is public, so a section can also fold itself from code.

For the arrow I use two drawables from android.R, since new artwork would need resource files. They are set as the end drawable with the relative variant, which places them correctly in right-to-left layouts. This does replace any compound drawable the title's layout defines, but only for sections that opt in. I use setVisibility with View.GONE because the freed space is the whole point, and I do not want to rely on how setVisible hides a view.

Tests should pin down four things. A section that does not opt in keeps its content visibility and gets no listener, even if its arguments contain true under the new key. A collapsible one toggles on two taps, with the matching visibility each time. A fragment recreated from the same arguments comes back collapsed after resume. Finally, a stored true with a hidden header, and a title that lies inside the content, both leave the content visible.

@@ -6,6 +6,10 @@
  * createContentView wraps the subclass layout in a section wrapper, onViewReady finds the title
  * view, and every resume redraws the header. The data source set by setDataSource is dropped in
  * onDestroy.
+ *
+ * A subclass can opt in to collapsing through isSectionCollapsible. A tap on the title then hides or
+ * shows the content below it. The choice is kept in the fragment arguments, so it outlives the view
+ * and the fragment instance, and updateHeader applies it together with the rest of the header.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -37,7 +41,14 @@
  */
 public abstract class BaseContractDetailsFragment<T extends BaseSubscription> extends BaseFragment<T> implements ContractDetailsSection {
 
+    /** Key in the fragment arguments under which the collapsed choice is kept. */
+    private static final String SECTION_COLLAPSED_ARG = "contract_details.section_collapsed";
+
     public SectionArguments sectionHolder;
+
+    // The subclass layout inside the wrapper, or null when the section has no wrapper around it.
+    private View sectionContentView;
+    private boolean sectionCollapsed;
 
     public TextView titleView;
     public ViewGroup headerContainer;
@@ -50,6 +61,11 @@
         // Parsed here so that getSectionConfig(), getLayoutResId() and getSsoParams() work by the time
         // the view is created.
         sectionHolder = new SectionArguments(getArguments());
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionCollapsed = arguments.getBoolean(SECTION_COLLAPSED_ARG, false);
+        }
     }
 
     /**
@@ -87,6 +103,9 @@
 
         ContractDetailsSection.bindSectionView(contentView, getSectionConfig());
 
+        // Only content that sits in a wrapper can be hidden separately from the rest of the section.
+        sectionContentView = contentHolder != null ? contentView : null;
+
         // Callers get the wrapper when one was built, otherwise the bare content view.
         return wrapperView != null ? wrapperView : contentView;
     }
@@ -106,6 +125,9 @@
     public void onViewReady(View v, Bundle savedInstanceState) throws JSONException {
         super.onViewReady(v, savedInstanceState);
         titleView = v.findViewById(R.id.section_title);
+        if (canCollapseSection()) {
+            titleView.setOnClickListener(title -> setSectionCollapsed(!sectionCollapsed));
+        }
     }
 
     @Override
@@ -141,6 +163,69 @@
             titleView.setText(StringUtils.nullToEmpty(sectionData.getTitle()));
             BaseUIUtil.setVisible(titleView, StringUtils.isNotEmpty(sectionData.getTitle()));
         }
+        applyCollapsedState(show);
+    }
+
+    /**
+     * Whether a tap on the title hides and shows the content of this section. False here, so a section
+     * stays fully shown unless its subclass opts in. For a section that opts in, this class owns the
+     * visibility of the root view of its layout.
+     */
+    public boolean isSectionCollapsible() {
+        return false;
+    }
+
+    /**
+     * The last choice made for this section. The content can still be on screen while this is true,
+     * because a section without a visible header is never collapsed.
+     */
+    public boolean isSectionCollapsed() {
+        return sectionCollapsed;
+    }
+
+    /**
+     * Collapses or expands the section and remembers the choice in the fragment arguments. Ignored for
+     * a section that is not collapsible.
+     */
+    public void setSectionCollapsed(boolean collapsed) {
+        if (!isSectionCollapsible() || sectionCollapsed == collapsed) {
+            return;
+        }
+        sectionCollapsed = collapsed;
+        // The arguments are saved with the fragment, so the choice comes back when it is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SECTION_COLLAPSED_ARG, collapsed);
+        }
+        updateHeader();
+    }
+
+    /**
+     * The title has to lie outside the content, or collapsing would hide the only control that expands
+     * the section again.
+     */
+    private boolean canCollapseSection() {
+        return isSectionCollapsible()
+                && titleView != null
+                && sectionContentView != null
+                && sectionContentView.findViewById(R.id.section_title) != titleView;
+    }
+
+    private void applyCollapsedState(boolean headerShown) {
+        if (!canCollapseSection()) {
+            return;
+        }
+        // Without a visible header there is nothing to tap, so the content is shown regardless of the
+        // remembered choice.
+        boolean collapsed = headerShown && sectionCollapsed;
+        sectionContentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int indicator = 0;
+        if (headerShown) {
+            indicator = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setClickable(headerShown);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0);
     }
 
     @Override
